The combined-dialog lambda does its work twice. Both `invoke` and `invokeSuspend` switch on `variant`, and each case repeats the same body line for line. The only real difference is which variant number the fresh copy gets. Because of this, anyone changing how the three dialogs are gathered or combined has to make the same change in two places, and a missed spot would quietly split the variants apart. The class should carry one path for creating and filling the per-call copy and one path for combining the dialogs. Every result, including how the variant is normalised and how null dialogs end up, must stay exactly as it is.

Today `invoke` reads `this.variant` and switches on it. The `case 0` arm builds a new `ShopCombinedFlows` with arity 4, the given continuation and variant 0, casts the three arguments into `first`, `second` and `third`, and calls `invokeSuspend(Unit.INSTANCE)` on it. The `default` arm does exactly the same under different local names, except that it passes variant 1. `invokeSuspend` switches on the variant as well. Both of its arms call `ResultKt.throwOnFailure(result)` and return `j9.r_2.v0(j9.o.f0(...))` over the same three-element array. The branching carries almost no information: one integer in `invoke` and nothing at all in `invokeSuspend`.

The duplication is a trap more than a cosmetic issue. Suppose someone changes how the copy is filled, such as the casts or the order of fields, or changes what is handed to the combining call. They have to repeat that change in the matching arm. If they miss it, variant 0 and variant 1 start behaving differently with nothing in the class explaining why. The comment on `variant` describes "the first branch" and "the default one" as if they did different things. They do not.

My plan is to collapse each method to a single path and keep the one real distinction in one place. A small private `copyFor(Continuation)` computes the copy's variant as `this.variant == 0 ? 0 : 1` and constructs the instance. `invoke` then fills the three fields once and calls `invokeSuspend`. `invokeSuspend` calls `throwOnFailure` and returns the combined result built from a private `collectDialogs()` array. I could have kept the switch and only moved the field assignments into a helper. That would leave an empty-looking switch that still invites the two arms to drift, and it would not fix the misleading field comment. I also do not want to drop the normalisation to 1, because a caller reading `variant` on the copy would notice. The ternary preserves it exactly, so a variant such as 7 still becomes 1 and is not kept.

Two examples show that behaviour stays the same. Take an instance built with variant 7 and invoked with dialogs a, b and null. Under the present lines, the `default` arm creates a copy with variant 1, sets first=a, second=b, third=null, and the copy's `invokeSuspend` falls into its own `default` arm and combines [a, b, null]. Under the new lines, `copyFor` yields variant 1, the same three fields are set, and `collectDialogs` produces [a, b, null] for the same call. Now take variant 0 with a, b and c. Both versions produce a copy with variant 0 and combine [a, b, c].

Several details need care. The casts to `BaseDialog` must stay in `invoke`, so a wrongly typed argument still throws a `ClassCastException` there and not later. Null still passes those casts and still lands in the array as a null element, and I keep the comment that says so. `throwOnFailure` must still run before any dialog is read, so a failed result throws before anything is combined. The local `coroutineSingletons` in `invokeSuspend` stays, so nothing about that method's locals changes. The public fields, the constructor signature and the final `variant` field keep their names, because other code probably sets or reads them.

Two comments need updating alongside the code. The Javadoc on `variant` should say that copies made by `invoke` keep 0, turn any other value into 1, and that both values combine the dialogs the same way. The comment about 7 moves onto `copyFor`, where the normalisation now lives.

A test should pin down the normalisation and the pass-through. Invoking an instance built with variant 0 should produce the same combined result as one built with variant 7 for the same three dialogs. A copy built from variant 7 should report variant 1. Null entries should reach the combining call in their original positions. A failed `result` handed to `invokeSuspend` should throw before any dialog is read.

@@ -14,7 +14,8 @@
     public BaseDialog second;
     public BaseDialog third;
     /**
-     * Fixed at construction; 0 takes the first branch and any other value the default one.
+     * Fixed at construction. Copies made by {@link #invoke} keep 0 and turn any other value into
+     * 1; both values combine the dialogs the same way.
      */
     public final int variant;
 
@@ -23,40 +24,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates the fresh instance that runs one invocation. Variant 0 is kept; any other value
+     * yields a copy with variant 1, so a value such as 7 is not kept.
+     */
+    private ShopCombinedFlows copyFor(Continuation continuation) {
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ShopCombinedFlows(4, continuation, copyVariant);
+    }
+
     @Override
     public final Object invoke(Object firstDialog, Object secondDialog, Object thirdDialog, Object completion) {
-        int variant = this.variant;
-        Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                ShopCombinedFlows shopCombinedFlows = new ShopCombinedFlows(4, continuation, 0);
-                shopCombinedFlows.first = (BaseDialog) firstDialog;
-                shopCombinedFlows.second = (BaseDialog) secondDialog;
-                shopCombinedFlows.third = (BaseDialog) thirdDialog;
-                return shopCombinedFlows.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any variant other than 0 yields a copy with variant 1, so a value such as 7 is
-                // not kept.
-                ShopCombinedFlows otherCombinedFlows = new ShopCombinedFlows(4, continuation, 1);
-                otherCombinedFlows.first = (BaseDialog) firstDialog;
-                otherCombinedFlows.second = (BaseDialog) secondDialog;
-                otherCombinedFlows.third = (BaseDialog) thirdDialog;
-                return otherCombinedFlows.invokeSuspend(Unit.INSTANCE);
-        }
+        ShopCombinedFlows copy = copyFor((Continuation) completion);
+        copy.first = (BaseDialog) firstDialog;
+        copy.second = (BaseDialog) secondDialog;
+        copy.third = (BaseDialog) thirdDialog;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Null dialogs pass the casts in invoke and land in this array as null elements.
-                return j9.r_2.v0(j9.o.f0(new BaseDialog[]{this.first, this.second, this.third}));
-            default:
-                ResultKt.throwOnFailure(result);
-                return j9.r_2.v0(j9.o.f0(new BaseDialog[]{this.first, this.second, this.third}));
-        }
+        ResultKt.throwOnFailure(result);
+        return j9.r_2.v0(j9.o.f0(collectDialogs()));
+    }
+
+    /**
+     * The dialogs in their fixed order. Null dialogs pass the casts in invoke and land in this
+     * array as null elements.
+     */
+    private BaseDialog[] collectDialogs() {
+        return new BaseDialog[]{this.first, this.second, this.third};
     }
 }
